The privacy policy screen's setup is hard to follow. One method builds the embedded policy page, looks up both buttons and attaches two separate anonymous click handlers. The agree logic sits buried inside one of those handlers. The intent extra name, the stored preference key and the page type number are bare literals scattered through the class, and launchers have to retype the extra name by hand.

I'd like the screen reorganised so each responsibility is easy to find and the magic values are named once. Behaviour must stay exactly the same: the same extra, the same stored key and value, the same dialog and the same back-key handling.

Right now `initView` does three unrelated jobs in one run of code. It inflates the layout and sets the toolbar title. It builds a `CommonWebViewFragment` with a `WebViewParams` of type 99 and the title switched off, and adds it under `R.id.ui_container`. Then it looks up `not_agree_btn` and `agree_btn` and gives each its own anonymous `View.OnClickListener`. The agree listener is the only place that records consent: it calls `SPUtils.put` with the key "PRIVACY_POLICY_VERSION" and `privacyInfo.getVersion()`, then `finish()`. That behaviour matters more than anything else in the class, and it sits three levels of nesting deep inside a view-setup method.

The two listeners are the same boilerplate twice over. Each is a full anonymous class whose whole body is at most two calls. The screen has exactly two buttons with exact ids, so one click handler that branches on the view id expresses the same thing in far fewer lines. I'll have the activity implement `View.OnClickListener` and register `this` on both buttons. I did consider a single private listener field instead, which would leave the class's public surface untouched. But implementing the interface is the ordinary pattern for a screen like this. It adds only a public `onClick`, which nothing else calls, and it keeps the dispatch at the top level of the class, where it reads most plainly.

Inside `onClick` I'll branch with if/else on `v.getId()` rather than a switch. Resource ids are not compile-time constants when the code lives in a library module, and an if/else chain compiles in both cases. This avoids a dependency on how the module happens to be built. A click from any other view does nothing, which matches today: only these two buttons have a listener installed at all.

The agree action moves into its own private method, `agreePrivacyPolicy`. Its comment moves with it, still true: the accepted version is stored under the same key before the screen closes. The order stays put-then-finish. Fragment construction also moves into a private method, `addPolicyWebViewFragment`, together with the comment about passing the params under "web_info" and hiding the fragment's title. `initView` then reads as four short steps: layout, title, page, buttons.

The second duplication is in the literals. "privacy_info" names the contract between whoever launches this screen and `initData`. Launchers currently repeat the string themselves, including the Robolectric setup in the web screens test, which puts the extra under that exact name. I'll add a public `EXTRA_PRIVACY_INFO` constant whose value is exactly "privacy_info". `initData` will read through it, and callers can switch to it whenever they like. Existing callers that pass the literal keep working unchanged because the value is identical.

The stored key gets a private constant whose value is exactly "PRIVACY_POLICY_VERSION". This matters because saved preferences on devices already rest on that key. Some other part of the app probably reads it to decide whether to show this screen again, so the value must not change by a single character. I keep it private, since I don't know how the readers reference it and exposing it is not part of this task.

The number 99 gets a private `WEB_TYPE_PRIVACY_POLICY` constant. `setType(99)` says nothing on its own, while the name says which page the fragment loads. The value passed to `setType` stays 99, so whatever the fragment does with it is unchanged.

With `findViewById` results used only to call `setOnClickListener`, which exists on `View`, the `Button` local variables and the `Button` import are no longer needed. I'll drop the import so no unused import is left behind. The `View` import is still used by the interface and by `onClick`'s parameter.

Take an example. The screen is launched with a `PrivacyInfo` under "privacy_info" and the user taps agree. Today the anonymous listener writes `getVersion()` of that object under "PRIVACY_POLICY_VERSION" and finishes. After the change, `onClick` sees `agree_btn`'s id and calls `agreePrivacyPolicy`, which writes the same value under the same key and finishes. If the user taps disagree instead, both versions build a `TipDialog` with the warm-prompt title, the disagree tip formatted with the app name, and the "get it" button text, and show it. `showDisagreeDialog` itself is not touched. The empty `onBackPressed` stays as it is, so agreeing remains the only way off the screen.

The edge cases are the same as before. If the extra is missing, `privacyInfo` is still null and tapping agree still fails when `getVersion` is dereferenced. The field comment still correctly says the extra must be present. Adding a guard is a separate decision and not part of this reorganisation. A test should pin down three things. Launching with the extra and clicking `agree_btn` stores the info's version under "PRIVACY_POLICY_VERSION" and finishes the activity. Clicking `not_agree_btn` shows a dialog and leaves the activity running. Pressing back does not finish it. The existing test launch keeps compiling because the class name and extra name are unchanged.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +22,22 @@
 import com.hikvision.park.common.base.BaseActivity;
 import com.hikvision.park.common.dialog.TipDialog;
 
-public class PrivacyPolicyActivity extends BaseActivity {
+public class PrivacyPolicyActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra under which the launching screen passes the {@link PrivacyInfo} to show.
+     */
+    public static final String EXTRA_PRIVACY_INFO = "privacy_info";
+
+    /**
+     * Preference key holding the privacy policy version the user last agreed to.
+     */
+    private static final String SP_KEY_PRIVACY_POLICY_VERSION = "PRIVACY_POLICY_VERSION";
+
+    /**
+     * Web view page type that loads the privacy policy.
+     */
+    private static final int WEB_TYPE_PRIVACY_POLICY = 99;
 
     /**
      * Set from the "privacy_info" intent extra in initData; the agree handler dereferences it, so
@@ -35,33 +49,41 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_privacy_policy);
         setToolbarTitle(getString(R.string.privacy_policy));
+        addPolicyWebViewFragment();
+
+        findViewById(R.id.not_agree_btn).setOnClickListener(this);
+        findViewById(R.id.agree_btn).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.not_agree_btn) {
+            showDisagreeDialog();
+        } else if (id == R.id.agree_btn) {
+            agreePrivacyPolicy();
+        }
+    }
+
+    private void addPolicyWebViewFragment() {
         Fragment fragment = new CommonWebViewFragment();
         Bundle bundle = new Bundle();
         // Passed to the fragment as a Serializable under "web_info"; the fragment's own title is
         // turned off while the activity toolbar carries the privacy policy title.
-        WebViewParams webViewParams = new WebViewParams().setType(99)
+        WebViewParams webViewParams = new WebViewParams().setType(WEB_TYPE_PRIVACY_POLICY)
                 .setShowTitle(false);
         bundle.putSerializable("web_info", webViewParams);
         fragment.setArguments(bundle);
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.ui_container);
+    }
 
-        Button notAgreeButton = findViewById(R.id.not_agree_btn);
-        notAgreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDisagreeDialog();
-            }
-        });
-        Button agreeButton = findViewById(R.id.agree_btn);
-        agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records the version the user accepted under the "PRIVACY_POLICY_VERSION" key
-                // before the screen closes.
-                SPUtils.put(PrivacyPolicyActivity.this, "PRIVACY_POLICY_VERSION", privacyInfo.getVersion());
-                finish();
-            }
-        });
+    /**
+     * Records the version the user accepted under the "PRIVACY_POLICY_VERSION" key before the
+     * screen closes.
+     */
+    private void agreePrivacyPolicy() {
+        SPUtils.put(this, SP_KEY_PRIVACY_POLICY_VERSION, privacyInfo.getVersion());
+        finish();
     }
 
     private void showDisagreeDialog() {
@@ -77,7 +99,7 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        privacyInfo = (PrivacyInfo) intent.getSerializableExtra("privacy_info");
+        privacyInfo = (PrivacyInfo) intent.getSerializableExtra(EXTRA_PRIVACY_INFO);
     }
 
     @Override
